When a codeless impression event carries a "_valueToSum" amount, the number is read only with the separators of the app's locale. An amount written the other way round is silently shortened. "1,234.50" on a German-locale device becomes 1.234, and "1.234.567" on an en-US device becomes 1.234. Both are then summed as real values.

Where the amount itself shows which mark is decimal and which is grouping, the logged value should follow what is written, whatever the locale. Both marks present, or the same mark repeated, settle this. Amounts that could be read either way should behave exactly as they do now.

Today normalizeValueToSum finds the first numeric run in the "_valueToSum" string, picks the app's configured locale (or the JVM default), and hands the run straight to NumberFormat.getNumberInstance(currentLocale).parse. The comment next to that call already admits the weakness. NumberFormat.parse stops at the first character it cannot use, so separators meant for another locale shorten the number instead of failing. No ParseException is thrown, so the catch never sees it, and a wrong but plausible double ends up in the bundle.

The cause is that the locale is the only source of truth about which mark is decimal. Event values are often scraped from on-screen text, and that text is formatted by the page or the backend, not by the device locale. The mismatch is routine, not exotic.

Two concrete inputs show it. Under a German locale the comma is the decimal mark and the dot is grouping. "Total: $1,234.50" yields the run "1,234.50". The parser reads "1", takes the comma as the decimal point, reads "234", and then stops at the dot because a grouping mark cannot follow the fraction. That stores 1.234.

Under en-US, "1.234.567" is read as "1.234" and stops at the second dot, which again stores 1.234. In both cases the amount itself makes the intent unambiguous. Only the last of two different marks can be decimal, and a mark that occurs more than once cannot be decimal at all.

So the feature is to let the amount decide when it can. I add a static helper, alignSeparators(amount, locale), and call it on stripedString right after the locale is resolved and before the NumberFormat is built. The helper handles two unambiguous shapes. When both '.' and ',' occur, the one with the larger lastIndexOf is the decimal mark and the other is grouping. When only one kind occurs but it occurs at least twice, it is grouping and there is no decimal mark. In either case grouping marks are dropped and the decimal mark is replaced with DecimalFormatSymbols.getInstance(locale).getDecimalSeparator(). Signs and digits pass through untouched.

I rewrite into the locale's own symbols instead of producing a canonical "1234.50" and calling Double.parseDouble. That way the existing NumberFormat call stays the single place where the number is parsed. Whatever it does today with leading signs, its exceptions and the 0 fallback all stay as they are. Only the separators change. A Double.parseDouble path would need its own sign handling for runs with several leading signs, and it would behave differently from the locale path on exactly those inputs. That would be a second behaviour change I do not want.

Dropping grouping entirely, instead of translating it to the locale's grouping character, is deliberate. NumberFormat accepts ungrouped digits in every locale. Some locales group with a non-breaking space, which would be fragile to insert and gains nothing.

Ambiguous amounts are left alone on purpose. A single lone mark, as in "1,234" or "12.50", could be a thousands separator or a decimal point. Guessing by digit count would trade one silent error for another. For those the helper returns the string unchanged, and the locale decides exactly as before. For example "12,50" under en-US is still read with the comma as grouping and still gives 1250, and "1,234.50" under en-US still gives 1234.5 (rewritten to "1234.50", which parses the same). I keep the NumberFormat comment but narrow it. Shortening can now only happen to an amount the helper leaves untouched.

There is one contradictory shape. In "1.2,3.4" both marks appear, the dot comes last, but the dot also appears twice, so it cannot be the decimal mark. The helper counts occurrences of the chosen decimal mark and bails out with the original string when there is more than one. The locale path then handles it as today rather than me inventing a reading. Plain digits with no mark at all return immediately, so the common case costs two lastIndexOf calls. The counting is a small private countChar loop, because String has no built-in character count.

Under the new lines, the German example becomes "1234,50" before parsing and stores 1234.5. The en-US "1.234.567" becomes "1234567" and stores 1234567.0. Under a French locale, whose decimal mark is also the comma, "1,234.50" likewise becomes "1234,50" and gives 1234.5.

The rewrite sits inside the existing try, so the surrounding error handling is unchanged. Any unexpected failure still lands in the outer catch that reports against the instance. A ParseException from the rewritten string still falls into the same catch as before. DecimalFormatSymbols.getInstance needs a new java.text import. The pattern comment that says an en-US NumberFormat parses "1,234.50" to 1234.5 stays true but undersells the point, so I reword it to say the value comes out as 1234.5 whatever the locale. The method's one-line summary, which describes parsing as purely locale-driven, needs the same correction, and the class header, which only says the string is turned into a number, gains the same note.

Nothing changes about which keys are written. "_valueToSum" is still replaced by a double only when present, and "_is_fb_codeless" is still set. logImpressionEvent calls normalizeValueToSum through variantZero exactly as before, so its callers see only the corrected number.

A test should pin down the helper directly, since it is package-private and pure. Under Locale.GERMANY, "1,234.50" maps to "1234,50"; under Locale.US, "1.234.567" maps to "1234567" and "1.234,50" maps to "1234.50". "12,50", "1,234", "42" and "1.2,3.4" come back unchanged in both locales, and a leading "-" survives the rewrite. A second test should run normalizeValueToSum on a Bundle with "Total: $1,234.50" and check that the stored double is 1234.5 whichever of the two locales the configuration reports.

@@ -3,9 +3,10 @@
  * byte, and methods that differ by variant switch on it while the rest behave the same for every
  * instance. Static helpers build click-action and styled-text models from ActionProto, ButtonProto
  * and TextProto, rejecting missing colors. They also log impression events after turning a
- * "_valueToSum" string into a number. Instance methods supply a strong-key, weak-value cache entry
- * strategy, barcode encoder dispatch by format, bitmap creation and recycling, clock reads and
- * component wrapping for a ComponentRegistrar.
+ * "_valueToSum" string into a number, taking the decimal and grouping marks from the amount itself
+ * when they are unambiguous and from the app's locale otherwise. Instance methods supply a
+ * strong-key, weak-value cache entry strategy, barcode encoder dispatch by format, bitmap creation
+ * and recycling, clock reads and component wrapping for a ComponentRegistrar.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.measurement.internal.zzgo;
 import com.google.firebase.components.ComponentRegistrar;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -385,7 +387,8 @@
     }
 
 
-    // Replaces the "_valueToSum" text with the number found in it, parsed in the app's locale (0 if none).
+    // Replaces the "_valueToSum" text with the number found in it (0 if none). Separators the amount
+    // settles itself are honoured; ambiguous ones are read in the app's locale.
     public final void normalizeValueToSum(Bundle eventParameters) {
         if (ErrorReporter2.reported.contains(this)) {
             return;
@@ -400,8 +403,8 @@
 
                 try {
                     // Takes the first run of digits with optional leading signs and dot- or
-                    // comma-separated groups; e.g. "Total: $1,234.50" yields "1,234.50", which an
-                    // en-US NumberFormat parses to 1234.5.
+                    // comma-separated groups; e.g. "Total: $1,234.50" yields "1,234.50", which
+                    // parses to 1234.5 whatever the locale because both marks appear in it.
                     Pattern pattern = Pattern
                         .compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", 8);
                     Matcher matcher = pattern.matcher(valueStr);
@@ -423,11 +426,16 @@
                             currentLocale = Locale.getDefault();
                         }
 
+                        // Marks the amount settles itself are rewritten into the locale's own
+                        // symbols first, so "1,234.50" reads as 1234.5 under de-DE as well as
+                        // en-US; ambiguous amounts pass through unchanged.
+                        stripedString = alignSeparators(stripedString, currentLocale);
+
                         NumberFormat numberFormat
                             = NumberFormat.getNumberInstance(currentLocale);
-                        // NumberFormat.parse stops at the first character it can't use, so
-                        // separators meant for another locale shorten the number instead of
-                        // failing.
+                        // NumberFormat.parse stops at the first character it can't use, so an
+                        // amount with a single, ambiguous separator that alignSeparators leaves
+                        // alone can still be shortened when it was written for another locale.
                         valueVal = numberFormat.parse(stripedString).doubleValue();
                     }
                 } catch (ParseException ignored) {}
@@ -443,6 +451,68 @@
             // may be left partly updated.
             ErrorReporter2.report(this, e);
         }
+    }
+
+    /**
+     * Rewrites an amount matched by normalizeValueToSum into the symbols of the given locale when
+     * the amount itself shows which mark is decimal and which is grouping. Grouping marks are
+     * dropped and the decimal mark becomes the locale's decimal separator; signs and digits are
+     * kept as they are. An amount whose marks could be read either way is returned unchanged, so
+     * the locale decides it as before.
+     */
+    static String alignSeparators(String amount, Locale locale) {
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+        // Plain digits need no rewriting.
+        if (lastDot < 0 && lastComma < 0) {
+            return amount;
+        }
+
+        boolean hasDecimal;
+        char decimalMark;
+        char groupingMark;
+        if (lastDot >= 0 && lastComma >= 0) {
+            // With both marks present the one written last separates the fraction, as in
+            // "1,234.50" or "1.234,50".
+            decimalMark = lastDot > lastComma ? '.' : ',';
+            groupingMark = decimalMark == '.' ? ',' : '.';
+            // A fraction has only one decimal mark, so "1.2,3.4" is left to the locale.
+            if (countChar(amount, decimalMark) > 1) {
+                return amount;
+            }
+            hasDecimal = true;
+        } else {
+            groupingMark = lastDot >= 0 ? '.' : ',';
+            decimalMark = groupingMark;
+            // A single lone mark, as in "1,234" or "12.50", could be either kind; only a
+            // repeated one, as in "1.234.567", must be grouping.
+            if (countChar(amount, groupingMark) < 2) {
+                return amount;
+            }
+            hasDecimal = false;
+        }
+
+        char localeDecimal = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        StringBuilder aligned = new StringBuilder(amount.length());
+        for (int index = 0; index < amount.length(); index++) {
+            char current = amount.charAt(index);
+            if (hasDecimal && current == decimalMark) {
+                aligned.append(localeDecimal);
+            } else if (current != groupingMark) {
+                aligned.append(current);
+            }
+        }
+        return aligned.toString();
+    }
+
+    private static int countChar(String text, char mark) {
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) == mark) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
